When a user stars or unstars a collection in the feed, the only way for the host to update the star is to rebind the whole row. That works out the button choice again, sets every text again and replaces the listeners, all for one icon, and it can make the row flicker.

Please give the host a way to refresh just the favourite star of the row at a given position, leaving the rest of the row as it is. Ordinary refreshes must keep binding the full row exactly as they do today, and the adapter should still not change the favourite flag itself.

The adapter never flips the favourite flag. A tap on the star calls setFavorite with the position, and the comment above that listener says the icon changes only when the host updates the model and rebinds the row. So the smallest refresh on offer is a full run of onBindViewHolder, although the only thing that differs on screen is which of two drawables sits in ivFavorite.

That full run does a lot for one icon. By the class comment it chooses the action button from the type, the published flag and the stored user id, applies the deleted override, and fills the title, owner name and item count. It also creates a new click listener for the star. None of that depends on isIsFavorite. There is a visual cost as well: with RecyclerView's default item animator, a change notification without a payload normally cross-fades the old row into a new one, so the row probably blinks when the user taps the star. That depends on which animator the host uses, which I would check on a device.

RecyclerView already has the right tool for this. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. The default animator also reuses the same view holder when payloads are present, which removes the cross-fade. I add a public notifyFavoriteChanged(int position) that sends a private marker object, and an override that recognises the marker and updates only the icon.

The alternative the code suggests is to swap the drawable straight in the star's click listener. I reject it because the listener hands the decision to the host, and the host may have to wait for a server or may refuse the change. An icon set on tap could then disagree with the model. Keeping the model as the only source of truth means the host updates the flag first and then asks for the refresh. For the same reason notifyFavoriteChanged touches no data, and its comment states the order.

The marker stays private and is compared by identity. Making it public would oblige callers to know about payloads and pair the right object with the right notify call, whereas a method named after the purpose is harder to misuse. It also means that a payload the host might send for reasons of its own cannot be mistaken for mine.

The override has to be conservative about when it takes the short path. An empty payload list is what an ordinary bind delivers, so it must go to the super method, which calls the two-argument version. If any payload in the list is not the marker, the row also gets a full bind, because today any payload leads to one. Only a list that is non-empty and made up entirely of markers updates the icon alone. Two quick taps may merge into a list with two markers, and that still takes the short path and reads the latest flag.

RecyclerView may drop a payload when the row is not attached, and it then binds the row in full later. That is safe, since the full bind sets the star through the same helper. I move the choice between ic_rating_filled and ic_rating into bindFavoriteIcon and call it from both paths, so the two cannot drift apart. The helper leaves visibility alone: whether the star shows at all is not part of the favourite flag, and a host that changes anything else about a collection should still ask for an ordinary refresh.

Take the collection at position 3, whose flag goes from false to true. Under the present lines the host calls notifyItemChanged(3), the payload list is empty, and the whole row is bound to end up with ic_rating_filled. With the new lines that same call behaves identically. If the host calls notifyFavoriteChanged(3) instead, the list holds the single marker, bindFavoriteIcon reads isIsFavorite from data.get(3) and sets ic_rating_filled, and the texts, buttons and listeners are not touched. Going back to false gives ic_rating in the same way.

The fragment that implements DallaLinFeedActions and builds this adapter keeps compiling, because the constructor and the callback interface do not change. It sees no difference until its favourite handling calls the new method, which is a separate step. The position it passes is the index in the list it gave the constructor, the same number setFavorite hands it. Two comments need adjusting too: the class comment should mention the separate star refresh, and the one about how the icon changes would otherwise be false.

A test should pin down the dispatch. With an empty list, the title and the star are both set. With only the marker, the star follows the flag while a title changed in the model beforehand stays as it was on screen. With the marker plus a foreign object, the full bind runs. A last case should check that notifyFavoriteChanged notifies exactly one position and leaves the model's flag unchanged.

@@ -4,7 +4,8 @@
  * visible action button from the collection type, its published flag and whether the stored user
  * id matches the owner. The deleted flag then overrides that choice. Text fields get a possibly
  * truncated title, the owner name and the item count, and the star icon reflects the favourite
- * flag. Beyond the context, list and callback passed in, the adapter keeps no state of its own.
+ * flag; that icon can also be refreshed on its own, without rebinding the rest of the row. Beyond
+ * the context, list and callback passed in, the adapter keeps no state of its own.
  */
 package com.dallalin.app.ui.adapter;
 
@@ -33,6 +34,9 @@
     private Context context;
     List<DallaLinListResponseModel.DataEditAnswerResponseModel.CollectionsEditAnswerResponseModel> data;
     DallaLinFeedActions dallaLinFeedActions;
+    // Marks a change notification that concerns the favourite star only. Compared by identity, so
+    // no payload sent by anyone else can match it.
+    private static final Object PAYLOAD_FAVORITE = new Object();
 
    public DallalinListAdapter(Context context, List<DallaLinListResponseModel.DataEditAnswerResponseModel.CollectionsEditAnswerResponseModel> data, DallaLinFeedActions dallaLinFeedActions) {
         this.context = context;
@@ -46,6 +50,24 @@
         View view =  LayoutInflater.from(context)
                 .inflate(R.layout.row_dallalin_list, parent, false);
         return new DallaLinListViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DallaLinListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a row whose pending changes are all favourite changes takes the short path. An
+        // empty list or any other payload means a full bind.
+        boolean favoriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_FAVORITE){
+                favoriteOnly = false;
+            }
+        }
+
+        if (favoriteOnly){
+            bindFavoriteIcon(holder, data.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -137,26 +159,38 @@
             }
         });
 
-        // The adapter does not flip the favourite flag itself; the icon below changes only when
-        // the host updates the model and rebinds the row.
+        // The adapter does not flip the favourite flag itself; the icon changes only when the host
+        // updates the model and then rebinds the row or calls notifyFavoriteChanged.
         holder.ivFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dallaLinFeedActions.setFavorite(position);
             }
         });
-        // A filled star marks a favourite and an outline star marks anything else, set on every
-        // bind so recycled rows stay correct.
+        // Set on every bind so recycled rows stay correct.
+        bindFavoriteIcon(holder, model);
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Refreshes only the favourite star of the row at the given position. The host updates the
+     * favourite flag in its list first; for any other change it uses the usual notify methods.
+     */
+    public void notifyFavoriteChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FAVORITE);
+    }
+
+    // A filled star marks a favourite and an outline star marks anything else.
+    private void bindFavoriteIcon(DallaLinListViewHolder holder, DallaLinListResponseModel.DataEditAnswerResponseModel.CollectionsEditAnswerResponseModel model) {
         if (model.isIsFavorite()){
             holder.ivFavorite.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_rating_filled));
         }else {
             holder.ivFavorite.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.ic_rating));
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
     public class DallaLinListViewHolder extends RecyclerView.ViewHolder {
